When a node in the path tree has the same full path as one of its ancestors, collecting the root-to-node chains drops that ancestor for every later sibling. Sibling chains then miss their real parent. The ancestor should stay in place for the rest of its subtree.

collectPathNodeMaps treats pathNodeMap as a stack of ancestors keyed by full path. Each non-empty node calls put, records a copy, recurses into its children, then calls remove on its own path. This works as long as every path on a chain is distinct. If a descendant carries the same concatenated path as an ancestor, its put silently overwrites the ancestor's entry. On the way back its remove deletes the key outright, so the ancestor is gone from the map. Such a descendant is probably possible when parseTree meets an empty segment, for example from a trailing or doubled slash. The same happens to any entry the caller seeded into the map, because the method is public and takes the map as a parameter. Today's callers pass an empty LinkedHashMap, though.

Take root with child A at /a, and A's children A2 also at /a and then C at /a/c. Today A records {/a:A} and A2 records {/a:A2}. Then A2's remove empties the map, so C records only {/a/c:C} and loses its parent. With the fix, A2 hands /a back to A when it unwinds, so C records {/a:A, /a/c:C}.

I considered forbidding duplicate paths by throwing. That would turn a tree parseTree can build today into a failure for the whole generation run, so I chose restoration instead. The return value of put already tells me what was shadowed. When unwinding, I put that node back if there was one, and remove the key otherwise. Re-putting an existing key in a LinkedHashMap keeps its insertion position, so the order of the recorded chains is unchanged.

A2's own copy still shows A2 under /a rather than both nodes. A path-keyed map cannot hold both, and that part stays as it is. Trees with distinct paths produce exactly the same maps as before. For example, root → /a → /a/b still gives [{/a}, {/a, /a/b}]. A test should build the A, A2, C tree above and assert that C's map contains A under /a. It should also assert that a non-empty map passed in by the caller comes back unchanged.

@@ -83,12 +83,15 @@
     /**
      * Depth-first walk that uses pathNodeMap as a stack of ancestors. Each non-root node adds
      * itself, records a copy, recurses, then removes itself so its siblings don't inherit it.
+     * If a node shares its path with an entry already in the map (an ancestor, or one the caller
+     * passed in), that entry is shadowed only for the node's own subtree and restored afterwards.
      * Example: root → /a → /a/b gives [{/a}, {/a, /a/b}]. The root's empty path is never added.
      */
     public List<Map<String, TreeNode>> collectPathNodeMaps(TreeNode node, Map<String, TreeNode> pathNodeMap) {
         List<Map<String, TreeNode>> pathNodeMaps = new ArrayList<>();
+        TreeNode shadowed = null;
         if (!node.getPath().isEmpty()) {
-            pathNodeMap.put(node.getPath(), node);
+            shadowed = pathNodeMap.put(node.getPath(), node);
             pathNodeMaps.add(new LinkedHashMap<>(pathNodeMap));
         }
         for (TreeNode child : node.getChildren()) {
@@ -96,7 +99,12 @@
         }
 
         if (!node.getPath().isEmpty()) {
-            pathNodeMap.remove(node.getPath());
+            if (shadowed != null) {
+                // Hand the path back to the entry it shadowed instead of dropping it for later siblings
+                pathNodeMap.put(node.getPath(), shadowed);
+            } else {
+                pathNodeMap.remove(node.getPath());
+            }
         }
         return pathNodeMaps;
     }
